The location editor test only ever looks up one place. The places server holds two, but every step types "Cafe" and expects Cafe Central's coordinates. If the chosen suggestion were resolved to the wrong place, or to a fixed place, the test could not tell. It has no way to show that the saved position follows the place that was picked.

We want a second case that looks up the other place (the Museum) end to end and checks its own coordinates on the saved row. The existing case should keep checking exactly what it checks today.

Today the single test, placeLookupSetsPosition, does everything in one method. It starts a PlacesServer and registers two places: p1, "Cafe Central" at 48.2104/16.3655, and p2, "Museum" at 48.2038/16.3616. It points the maps host at the server and turns on the location map. It then creates an event titled "Coffee" and walks from the event editor through the location list into the location editor. There it types "Cafe", waits for suggestions, checks that the first one is "Cafe Central, Herrengasse 14, Vienna", picks position 0, presses Done three times with deliver in between, and finally reads the locations table and checks p1's latitude and longitude.

The comment above the final assertions says the expected values are exactly p1's and not p2's. That is the only thing in the test that depends on having a second place, and it is one-sided. The run only ever chooses p1. A regression where the details lookup always resolved the first registered place, or cached the first answer, would still pass, because p1 is both the first place and the one picked. The second place is set up but never exercised as a target.

The fix is a second case that looks up p2 and expects p2's coordinates. Together the two cases show that the saved position follows the chosen suggestion. Copying the forty-odd lines of navigation into a second method would double the fragile part of the test: the follow chain, the search of the view tree for the AutoCompleteTextView, the two settle calls, and the Done/deliver sequence. Any later change to the editor flow would then need to be made twice.

So I move the flow into a private helper that takes the event title, the text to type and the suggestion expected first. It performs the whole walk and returns the rows of the locations table. The server setup moves into the helper as well. Both cases need the same two places, and keeping both places registered in both runs is the point: the Museum case only means something if Cafe Central is also present and could be wrongly chosen.

The helper assigns the server field exactly as the test did, so the @After hook still stops it in both cases. The field's comment about staying null if creation never happens still holds.

The two public tests keep the assertions visible in each test rather than hiding them in the helper. placeLookupSetsPosition keeps its name and its Javadoc. It still asserts one location row, 48.2104 for "lat" and 16.3655 for "long", with the same 1e-6 tolerance. The comment about p1 versus p2 stays beside those assertions, where it is now backed by the sibling case. The new case uses the title "Visit" and types "Museum". It expects the first suggestion to be "Museum, Maria-Theresien-Platz, Vienna", one location row, and 48.2038 and 16.3616.

An alternative is to type a query that matches both places and pick position 1. That would test the position argument to the listener more directly. But it depends on how the stand-in server ranks and matches across names and addresses, and nothing here shows that. Typing "Museum" probably matches only p2, just as "Cafe" is relied on today to put p1 first. The first-suggestion assertion guards that assumption: if the server returned something else first, the test would fail loudly at the suggestion check rather than silently at the coordinates.

Concretely, under the present lines typing "Cafe" and picking item 0 saves a row with lat 48.2104 and long 16.3655, and the test passes. Nothing ever types "Museum". Under the new lines the first case behaves identically. The second types "Museum", expects "Museum, Maria-Theresien-Platz, Vienna" at index 0, and after the three Done presses expects a row with lat 48.2038 and long 16.3616. Suppose the pick were wrongly resolved to p1. That case would then read 48.2104 against an expected 48.2038, a gap of 0.0066, far outside 1e-6, and it would fail.

Each test method gets a fresh Robolectric environment, so each starts with an empty locations table. That makes the one-row assertion meaningful in both cases rather than cumulative. The helper returns whatever rows returns and does not filter, so a duplicate save would still show as a size other than one.

Inside the helper the literal strings become parameters in three spots: the event title passed to setField, the text passed to setText, and the expected suggestion in the first-item assertion. The comment over that assertion currently says the suggestion must be p1's name and address. It becomes the looked-up place's name and address joined by ", ". The comments about settle, the null title, and the Done/deliver order are unchanged because the flow they describe is unchanged.

The file's header comment describes the test as checking the coordinates on the saved location row. I extend it to say that each test looks up a different one of the two places, and why that matters: a pick resolved to the wrong place would save the other place's coordinates. No imports change, since ArrayList and ContentValues are already imported and the helper uses nothing new.

@@ -2,8 +2,9 @@
  * Drives the event editor through the location list and the location editor against a local places
  * server, then checks the coordinates on the saved location row. The server holds two places, and
  * the preferences point the maps host at it and turn the location map on before the main screen
- * starts. The server lives in a field so the after-hook can stop it whether the test passes or
- * fails.
+ * starts. Each test looks up a different one of the two places, so a pick that resolved to the
+ * wrong place would save the other place's coordinates and fail. The server lives in a field so
+ * the after-hook can stop it whether the test passes or fails.
  */
 package com.gardaza.editors;
 
@@ -47,6 +48,36 @@
 	/** An event's location is looked up by name (Places autocomplete + details) and saved with its position. */
 	@Test
 	public void placeLookupSetsPosition() throws Exception {
+		ArrayList<ContentValues> locations = lookUpAndSave("Coffee", "Cafe",
+				"Cafe Central, Herrengasse 14, Vienna");
+		assertEquals(1, locations.size());
+		// The expected values are exactly p1's, not p2's; the 1e-6 tolerance only absorbs double
+		// rounding.
+		assertEquals(48.2104, locations.get(0).getAsDouble("lat"), 1e-6);
+		assertEquals(16.3655, locations.get(0).getAsDouble("long"), 1e-6);
+	}
+
+	/**
+	 * Looking up the other place saves that place's position, so the saved coordinates follow the
+	 * chosen suggestion rather than whichever place the server holds first.
+	 */
+	@Test
+	public void otherPlaceLookupSetsItsPosition() throws Exception {
+		ArrayList<ContentValues> locations = lookUpAndSave("Visit", "Museum",
+				"Museum, Maria-Theresien-Platz, Vienna");
+		assertEquals(1, locations.size());
+		// The expected values are exactly p2's, not p1's.
+		assertEquals(48.2038, locations.get(0).getAsDouble("lat"), 1e-6);
+		assertEquals(16.3616, locations.get(0).getAsDouble("long"), 1e-6);
+	}
+
+	/**
+	 * Starts the places server with both places, creates an event with the given title, types the
+	 * query into the location editor, checks that the first suggestion is the expected one, picks
+	 * it, presses Done on all three screens and returns the rows of the locations table.
+	 */
+	private ArrayList<ContentValues> lookUpAndSave(String eventTitle, String query, String suggestion)
+			throws Exception {
 		server = new PlacesServer();
 		server.addPlace("p1", "Cafe Central", "Herrengasse 14, Vienna", 48.2104, 16.3655);
 		server.addPlace("p2", "Museum", "Maria-Theresien-Platz, Vienna", 48.2038, 16.3616);
@@ -59,7 +90,7 @@
 		newCalendar(main, "Home");
 		ActionEvent.newEvent(main, 0, 12 * 60, 60);
 		EventEditorActivity editor = follow(main, EventEditorActivity.class);
-		setField(editor, "title", "Coffee");
+		setField(editor, "title", eventTitle);
 		// The location field is addressed by the locations content URI, not by a column name.
 		clickField(editor, PIContract.PILocations.CONTENT_URI);
 		LocationConfigureActivity list = follow(editor, LocationConfigureActivity.class);
@@ -71,13 +102,13 @@
 		for (View v : views(location.getWindow().getDecorView()))
 			if (v instanceof AutoCompleteTextView)
 				title = (AutoCompleteTextView) v;
-		title.setText("Cafe");
+		title.setText(query);
 		// Copied into a final local because the lambda below may only capture effectively final
 		// variables, and title is reassigned inside the loop.
 		final AutoCompleteTextView field = title;
 		settle(() -> field.getAdapter().getCount() > 0);
-		// The first suggestion must be p1's name and address joined by ", ".
-		assertEquals("Cafe Central, Herrengasse 14, Vienna", field.getAdapter().getItem(0));
+		// The first suggestion must be the looked-up place's name and address joined by ", ".
+		assertEquals(suggestion, field.getAdapter().getItem(0));
 		// Calls the listener directly with position 0 and null views, choosing the first
 		// suggestion as a tap would.
 		field.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -92,11 +123,6 @@
 		deliver(list, editor);
 		click(editor, app.getString(R.string.button_done));
 
-		ArrayList<ContentValues> locations = rows(PIContract.PILocations.CONTENT_URI, null);
-		assertEquals(1, locations.size());
-		// The expected values are exactly p1's, not p2's; the 1e-6 tolerance only absorbs double
-		// rounding.
-		assertEquals(48.2104, locations.get(0).getAsDouble("lat"), 1e-6);
-		assertEquals(16.3655, locations.get(0).getAsDouble("long"), 1e-6);
+		return rows(PIContract.PILocations.CONTENT_URI, null);
 	}
 }
